When the user confirms the home screen's BLE reminder and the BLE restart is scheduled, nothing checks whether the phone's location switch is on. With it off, a scan that depends on location probably finds no devices, and the user gets no hint why. In that case, also take the user to the system location settings. The restart should still happen as it does today.

In the arm that handles a BLE confirm without asking for anything, the code does one thing: it hands a HomeBleRestartRunnable to mHandler with a delay of 1000L. I take this arm to be the one reached once the BLE permissions are held, which is worth confirming. Holding a permission is not the same as location being switched on, though. On Android versions that tie BLE scanning to location, a scan with the switch off returns no results and raises no error. The restart then looks as if it worked while no device ever appears.

The listener already reacts to this confirm, so it is the natural place to notice the switch and open the settings screen. I considered holding the restart back until location is on, but that would need a result coming back to the fragment and would change what happens today. So the restart is posted first, exactly as now, and the settings screen is an extra step after it. The catch is that the restart will probably run while the settings screen is in front. Whether scanning picks up by itself once the switch is turned on depends on HomeBleRestartRunnable and still has to be checked.

Not every phone needs this. Where AppConstants.permissionsBle holds no location permission, scanning presumably does not rest on location, and sending the user to that screen would only confuse. I therefore look through the array for ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and leave the user alone if neither is there. For the switch itself I ask LocationManager about the GPS and network providers and treat location as off only when both are disabled, because either one being enabled means the switch is on. A device that has neither provider would count as off, which I accept as rare. A missing LocationManager counts as not off, so nothing extra happens there.

Take an array containing ACCESS_FINE_LOCATION with both providers disabled. Today the runnable is posted with 1000L and nothing else follows. Afterwards the runnable is posted with the same delay and the screen for Settings.ACTION_LOCATION_SOURCE_SETTINGS opens too. With the same array and only the network provider enabled, the outcome is the same before and after: just the delayed runnable. Some devices may lack that settings screen, so I catch ActivityNotFoundException and carry on, since the restart is already queued and a missing screen should not crash the confirm.

HomeDeviceFragment builds this listener with itself and a type, and that call keeps working because nothing new is passed in. The header comment lists what confirm does, so it should mention the settings screen. A test should pin down that the runnable is posted in every case, that the screen opens only when a location permission is in the array and both providers are disabled, and that an ActivityNotFoundException does not escape.

@@ -2,13 +2,18 @@
  * Handles the cancel and confirm buttons of the home screen's reminder dialog, choosing the action
  * by the type given at construction. Confirm stores 1 under a permission key for the type and then
  * acts. It starts the scanner, launches the camera or image picker when permissions are held or
- * requests them, schedules a BLE restart, or sends the local time zone through ApiRequests. Both
+ * requests them, schedules a BLE restart (also opening the location settings when scanning needs
+ * location and it is off), or sends the local time zone through ApiRequests. Both
  * buttons close the fragment's mLocationremindDialog at the end, and other view ids do nothing.
  */
 package com.sylator.xhouse.iot.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.sylator.xhouse.iot.R;
@@ -132,6 +137,29 @@
                         this.homeFragment.mHandler.postDelayed(
                         		new HomeBleRestartRunnable(homeFragment), 1000L
                         );
+                        // A scan that relies on a location permission finds nothing while the
+                        // phone's location switch is off, so the settings screen is opened too.
+                        boolean needsLocation = false;
+                        for (String permission : AppConstants.permissionsBle) {
+                            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                                needsLocation = true;
+                            }
+                        }
+                        LocationManager locationManager = (LocationManager)
+                                this.homeFragment.getActivity().getSystemService(Context.LOCATION_SERVICE);
+                        boolean locationOff = locationManager != null
+                                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+                        if (needsLocation && locationOff) {
+                            try {
+                                this.homeFragment.startActivity(
+                                        new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                );
+                            } catch (ActivityNotFoundException e) {
+                                // Some devices have no such screen; the restart above still runs.
+                            }
+                        }
                     }
                 } else if (dialogType == 5) {
                 	/*5:时区*/
